When a three-image scroll row that is already on screen is given its data again through setData, it jumps back to the first image. Someone who has swiped along the row loses their place on every refresh, even if the content is the same.

The row should stay where the user left it when new data arrives. If the new list is too short to reach that place, the row should show its last image instead. A row getting its first data must still open at the first image, and callers should not have to change anything.

setData builds a fresh GridThreeSetHeightAdapter every time and hands it straight to rvDiscountGridScroll with setAdapter. That call takes every laid out item off the list. The LinearLayoutManager works out where to start from the items it still has or from a position it has been asked for. After a bare setAdapter it has neither, so the next layout begins at position 0. Nothing in setData notes the old place, so the jump is certain on any second call once the row has been laid out and swiped.

Take a row of ten items where the user has swiped until item 6 is the first visible one, with 20 pixels of it cut off at the leading edge. Today, a second setData with ten items puts item 0 at that edge. With the change, item 6 is back there with the same 20 pixels hidden, because the layout manager's own saved state holds both the anchor item and its offset.

The place has to be read before setAdapter and put back after it, in that order. Once the adapter is swapped there are no children left to measure, and findFirstVisibleItemPosition gives no position. So I wrap the swap in one private method that reads, swaps and restores, and setData calls it where it now calls setAdapter. Keeping the three steps together makes it harder for a later change to slip something between them.

The obvious alternative is to keep one adapter and give it the new list. I don't want that here. The adapter takes defaultRadius in its constructor, and setScale has to come before the first bind because the item height is computed once and cached. Reusing the adapter would mean relying on how it treats a second radius and a cached height, and that belongs to another class. Keeping the new adapter on every call leaves that contract alone and fixes only the lost place.

For recording the place I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to a position and pixel offset of my own. A hand-made offset has to be measured from the correct edge, which changes in a right-to-left layout, and it has to account for the spacing the item decoration adds. The layout manager already handles both. It does mean keeping the LinearLayoutManager in a field, since initView currently creates it inline and passes it on without a name. I leave that field without an initialiser, just as mViewBinding has none: the constructors only call super, so initView probably runs from the base constructor, and an initialiser here would then wipe the value afterwards.

The saved state alone does not cover a list that has shrunk. If its anchor lies beyond the new item count, the layout manager ignores it and starts from 0, which is the same jump again. So I also read the first visible position before the swap and compare it with the new adapter's item count. With item 6 first visible and a new list of four, 6 is not below 4, so the row scrolls to position 3, the last image. With seven items, 6 is below 7 and the saved state is restored. The layout manager then fills backwards if item 6 alone doesn't fill the width.

An empty list needs its own branch, because the last position would otherwise come out as -1. In that case nothing is restored and the place is dropped, so a later full list opens at the start. I take the count from the adapter rather than from mData, so the new code adds no dereference of the list that setData doesn't do today.

The first call must behave as it does now. No child is laid out at that point, so no state is taken and the swap is a plain setAdapter. GridImageFactory creates a new GridThreeScroll and calls setData on it once, so those rows still open at the first image. The same check covers two setData calls before a layout pass: the second finds no children and leaves alone whatever position the layout manager is already waiting to apply.

One consequence needs stating in the method's comment. The place is kept by position, not by content, because setData gets only a background colour, a list and a radius, and has no sign of whether it is a refresh or a different block. A view reused for unrelated content would therefore open partway along. I accept that over guessing sameness from item fields, since a freshly parsed list probably shares no objects with the old one.

A test should lay the row out with ten items, scroll so that item 6 is partly cut off, call setData again with ten, lay out, and check both the first visible position and its offset. Further cases should give four items and expect item 3 on screen, give an empty list and expect no exception, and check that a first setData opens at position 0. A tap after a second setData should still report the item from the new list, since mDatas is assigned before the swap as it is now.

@@ -8,6 +8,7 @@
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     private IOnViewClickCallBack onViewClickCallBack;
     private ViewImageThreeScrollBinding mViewBinding;
     private List<ContentBean.ChildrenBean> mDatas;
+    // Set in initView and asked for the row's place whenever setData swaps the adapter.
+    private LinearLayoutManager mLayoutManager;
 
     public GridThreeScroll(@NonNull Context context) {
         super(context);
@@ -63,11 +66,17 @@
         View mView = mViewBinding.getRoot();
         addView(mView);
 
-        mViewBinding.rvDiscountGridScroll.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mViewBinding.rvDiscountGridScroll.setLayoutManager(mLayoutManager);
         // The spacing is 5 dp converted to pixels for this screen's density.
         mViewBinding.rvDiscountGridScroll.addItemDecoration(new IndexEduItemDecoration(ScreenUtils.dip2px(mContext, 5.0f)));
     }
 
+    /**
+     * Can be called again on a row that is already showing: the row then stays where the user
+     * scrolled it, or shows its last item if the new list does not reach that far. The place is
+     * kept by position and not by content, so a view reused for another block keeps it as well.
+     */
     public void setData(String bgColor, List<ContentBean.ChildrenBean> mData, int defaultRadius) {
         setTitleBgColor(ColorParseUtil.parseColor(bgColor));
         mDatas = mData;
@@ -81,7 +90,42 @@
                 handleClickEvent(view, position);
             }
         });
-        mViewBinding.rvDiscountGridScroll.setAdapter(mAdapter);
+        swapAdapterKeepingPlace(mAdapter);
+    }
+
+    /**
+     * Replaces the adapter without sending the row back to its first item. When nothing is laid
+     * out yet there is no place to keep, and this is a plain setAdapter.
+     */
+    private void swapAdapterKeepingPlace(GridThreeSetHeightAdapter newAdapter) {
+        // Both are read before the swap, because setAdapter takes all laid out items off the row.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable place = null;
+        if (mLayoutManager.getChildCount() > 0) {
+            place = mLayoutManager.onSaveInstanceState();
+        }
+
+        mViewBinding.rvDiscountGridScroll.setAdapter(newAdapter);
+
+        if (place != null) {
+            restorePlace(place, firstVisible, newAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * firstVisible is the position seen under the previous adapter, itemCount the size of the
+     * new one.
+     */
+    private void restorePlace(Parcelable place, int firstVisible, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // A saved place past the end would be ignored and the row would start at 0 again.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
